When the chat SDK returns a room that has no name, or only whitespace as its name, the chat header stays blank. The join is logged with a "null" name, and an empty or null value is saved as the last room name. The screen should show the room id instead in that case, and log and save the same value. Users then always see which room they are in, and the saved name is never empty.

After a successful join, the task looks up the room through EMChatManager. When the room is not null, it reads chatRoom.getName() twice: once to set the R.id.name header TextView and once for the "join room success" log line. A little later it writes the same getName() result to appHelper under "roomName". Nothing checks that value. A chat room can come back without a display name. Then the header is set to null, which a TextView shows as empty text. The log reads "join room success : null", and the stored "roomName" becomes null or blank. The branch for a missing room already shows toChatUsername as the title, so the room id is the natural fallback. It is odd that a found room can end up with a less useful title than a missing one.

I want one resolved title, computed once and used for the header, the log line and the saved "roomName". I will add a small private helper, resolveRoomTitle. It takes the SDK name and returns it unchanged when it has visible text. Otherwise it returns this.callback.activity.toChatUsername. I keep it as a method instead of an inline ternary because the same rule feeds three uses, and a name makes the intent clear where the title is computed.

I considered applying the fallback only to the TextView and keeping the raw name for the log and the preference. That would leave the stored "roomName" empty, and any screen that probably shows the last room from that preference would still show nothing. Using one value everywhere keeps the header, the log and the saved state in agreement. The branch for a missing room already shows the id, and I leave it as it is.

On edge cases: a name that is only spaces is treated like a missing one, through a trim() length check. A real name is returned exactly as the SDK gave it, not trimmed, so names that display correctly today stay the same. The roomSex handling, the cache entries under "chatActivityHandle" and "room", and the order of onConversationInit and onListViewCreation stay as they are. The only visible difference is for unnamed rooms. For those, "roomName" now holds the room id where it used to hold null or blank text. That is the point of the change, but code that reads that preference will see an id in that case.

Here are two examples. A room named "Lobby" with id "1234567" shows "Lobby", logs "join room success : Lobby" and saves "Lobby", both today and after the change. The same room with a null name today shows an empty header, logs "join room success : null" and stores null under "roomName". With the change it shows "1234567", logs "join room success : 1234567" and stores "1234567". A name of "   " behaves the same way as null under the new lines.

A test should run the task with a stubbed room whose name is null, empty or whitespace. It should assert that the header text, the saved "roomName" and the logged name all equal toChatUsername. A second case with a normal name should assert that the name passes through unchanged everywhere.

@@ -29,8 +29,11 @@
         if (this.callback.activity.chatRoom != null) {
             this.callback.activity.loadRoomUsers();
             this.callback.activity.startRoomTimer();
-            ((TextView) this.callback.activity.findViewById(R.id.name)).setText(this.callback.activity.chatRoom.getName());
-            EMLog.d("ChatActivity", "join room success : " + this.callback.activity.chatRoom.getName());
+            // A room without a usable name falls back to its id, so the header, the log line and
+            // the saved roomName below all carry the same non-empty title.
+            String title = resolveRoomTitle(this.callback.activity.chatRoom.getName());
+            ((TextView) this.callback.activity.findViewById(R.id.name)).setText(title);
+            EMLog.d("ChatActivity", "join room success : " + title);
             // A roomsex of -1 means none was given, so the last saved value is used; that value is
             // itself -1 when nothing was saved.
             if (this.callback.activity.roomsex == -1) {
@@ -40,7 +43,7 @@
             // code that reads those keys can reach this screen.
             BaseApp.getInstance().putCacheObject("chatActivityHandle", this.callback.activity.messageHandler);
             BaseApp.getInstance().putCacheObject("room", this.callback.activity.toChatUsername);
-            this.callback.activity.appHelper.putString("roomName", this.callback.activity.chatRoom.getName());
+            this.callback.activity.appHelper.putString("roomName", title);
             this.callback.activity.appHelper.putInt("roomSex", this.callback.activity.roomsex);
             // Conversation setup runs after the room state is saved and before the list view is
             // created.
@@ -50,4 +53,15 @@
         }
         ((TextView) this.callback.activity.findViewById(R.id.name)).setText(this.callback.activity.toChatUsername);
     }
+
+    /**
+     * Returns the room name to show and save. When the SDK gives a name that is null, empty or
+     * only whitespace, the room id is returned instead; any other name is returned unchanged.
+     */
+    private String resolveRoomTitle(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return this.callback.activity.toChatUsername;
+        }
+        return name;
+    }
 }
